The Chalisa screen tests only check that the 7-play count button sets the target. They never play a 7-count run to its end. The 3-second slideshow button is never pressed at all. Both choices should have their effect on playback and on the slideshow covered.

The count page offers 1, 3, 7 and a cycling fourth button. The timer page offers 1, 3, 5 and a cycling fourth button. For counts, malaRepeatsUntilTheChosenCount runs a full mala only for a target of 3. The 7 button is only clicked in countButtonsPickOneThreeSevenAndTheFourthCyclesAndWraps, which asserts CountFragment.targetCount and nothing else. For timers, imageSwitchingDelaysCycleTheFifteenBackgrounds drives timer_button_1 and timer_button_3. Nothing clicks timer_button_2. A regression in how either middle option is applied would go unnoticed.

For the count, I follow the shape of the 3-count test rather than looping over every target. That keeps the timing easy to read from TRACK_MS. After the 7 button and play, advancing 6 × TRACK_MS + 500 = 30500 ms ends six plays and leaves the seventh running. The 3-count test reads "2 / 3 \t\t\t\t 00:05 / 00:15" at 5500 ms. By the same rule the hint should read "7 / 7 \t\t\t\t 00:30 / 00:35", with the track still playing. One more TRACK_MS ends the seventh play. Then playCount returns to 1, isPlaying is false and the track player is stopped, as it is after three plays. If the target were wrongly applied as 3, playCount would already be back to 1 at 30500 ms, and the first assertion would fail.

For the timer, I extend the existing slideshow test instead of starting a new one. Its last step leaves frameIndex at 1, about half a second into a 5 s period. The test already shows that pressing a timer button restarts the countdown. Pressing the 5 s button at frame 0 keeps 0 after 4500 ms and gives 1 after 5500 ms. So pressing the 3 s button there should keep frameIndex at 1 after 2500 ms and move it to 2 after another 1000 ms. If the button kept the 5 s delay, 3500 ms would not be enough, and the index would stay 1.

No production code or helper changes. The new test relies on start() resetting playCount and targetCount, as the other count tests do. No existing assertion is loosened.

@@ -204,6 +204,23 @@
         assertFalse(PlaybackFragment.trackPlayer.isPlaying());
         assertEquals(R.drawable.counter_player_play_button, background(PlaybackFragment.playButton));
         assertEquals(View.INVISIBLE, HeaderTextFragment.hintText.getVisibility());
+    }
+
+    @Test
+    public void malaOfSevenPlaysSevenTimesThenStops() {
+        click(page(3, R.id.count_button_3));
+        assertEquals(7, CountFragment.targetCount);
+        click(PlaybackFragment.playButton);
+        // After 30.5 s six plays have ended and the seventh is running: 00:30 of 7 × 5 s = 00:35.
+        advance(6 * TRACK_MS + 500);
+        assertEquals(7, PlaybackFragment.playCount);
+        assertTrue(PlaybackFragment.trackPlayer.isPlaying());
+        assertEquals("7 / 7 \t\t\t\t 00:30 / 00:35", FooterTextFragment.hintText.getText().toString());
+        // One more clip ends the seventh play; the count returns to 1 and the track stops.
+        advance(TRACK_MS);
+        assertEquals(1, PlaybackFragment.playCount);
+        assertFalse(PlaybackFragment.isPlaying);
+        assertFalse(PlaybackFragment.trackPlayer.isPlaying());
     }
 
     @Test
@@ -345,6 +362,12 @@
         assertEquals(0, MainFragment.frameIndex);
         advance(1000);
         assertEquals(1, MainFragment.frameIndex);
+        // With the 3 s button, the index is still 1 after 2.5 s and reaches 2 after 3.5 s.
+        click(page(4, R.id.timer_button_2));
+        advance(2500);
+        assertEquals(1, MainFragment.frameIndex);
+        advance(1000);
+        assertEquals(2, MainFragment.frameIndex);
     }
 
     @Test
